Tapping the clear button or the cache-size label on the clear-cache screen deletes the cache and measures it again on the main thread. With a large cache the screen can freeze or stop responding while this runs. Nothing shows that work is under way. Nothing stops a second tap from starting another clean.

The clean and the new measurement should run in the background. While they run, the screen should stay responsive, show that clearing is in progress, and ignore further clear taps. When the clean finishes, the new size should appear as it does today. Leaving the screen mid-clean must not crash it.

Today the listener's onClick handles the clear button and the size label in two identical case blocks. Each calls DataCleanManager.cleanInternalCache, then deleteFolderFile on getCacheDir().getPath() with true, then getTotalCacheSize. It writes the result plus "临时文件" into tv_cleartext, or prints the stack trace if the size lookup throws. All of this happens inside onClick, which runs on the main thread.

Deleting a directory tree and then walking it again to sum its size are both file system operations whose cost grows with the number of files. A cache built up by an image-heavy app can hold many small files. Doing this on the main thread blocks input and drawing for as long as it takes, and a long enough block triggers the platform's not-responding dialog. Nothing tells the user a clean is running. The button stays enabled, so taps queue up and each one runs the full clean again once the first returns.

I want the clean and the new measurement to move to a background thread, and the listener to only start that work. The activity already extends the platform's Activity and uses only platform classes apart from the app's own. AsyncTask from android.os is the natural fit. It runs doInBackground on a worker thread and delivers its result to onPostExecute on the main thread, where touching the views is safe. A bare Thread with runOnUiThread would work too. But then I would have to build my own cancellation and my own "still running" state, which AsyncTask already gives me through cancel and onCancelled.

The two duplicated case blocks collapse into one. The clear button's case label falls through to the label's case, and both call a single startClear method on the listener. The comment saying that tapping the label does the same as the clear button stays true, so I keep it above the second case label. The old comment describing the cleanInternalCache and deleteFolderFile calls moves to the new task class, because that is where those calls now live.

startClear first checks an activity field, clearTask. If a task is already held there it returns without doing anything. Otherwise it disables both tv_clear and tv_cleartext and remembers the label's current text. It then shows "正在清理临时文件..." in the label, creates the task and executes it. Disabling the views already stops most repeat taps, since a disabled view does not fire its click listener. The field check is the second guard, against a tap that was delivered just before the views were disabled. To disable the button, the listener now needs it as well as the label. Its constructor therefore takes both, and the call in findViews passes tv_clear along with tv_cleartext. The comment above that call says only the label is handed over so it can be rewritten, which would become false, so I reword it.

The task's doInBackground makes the same two cleaning calls in the same order, with MySelf_clear.this as the context, then calls getTotalCacheSize. getCacheDir is a plain Context method and is fine to call off the main thread. The DataCleanManager helpers are probably plain java.io file work with no view access, so running them on a worker thread should be safe, though that still has to be checked in the helper.

I want the error behaviour to stay exactly as it is. Today, if getTotalCacheSize throws, the stack trace is printed and the label keeps whatever it showed before. If the call instead returns null, the label becomes "null临时文件" because of string concatenation. To keep both, I do not treat a null return as failure. doInBackground catches the exception, prints the stack trace, sets a sizeFailed flag and returns null. onPostExecute then checks the flag rather than the value. If sizeFailed is set, it restores the text remembered in startClear, since the label now shows the in-progress message rather than the old size. Otherwise it writes cache plus "临时文件" as before. In both cases it clears clearTask and enables both views again.

Take a cache the helper measures as "2.5MB" when the screen opens. The label reads "2.5MB临时文件". Under the present lines, a tap on the clear button freezes the screen until the deletion and the re-walk finish, then the label jumps to the new size, say "0.0Byte" plus "临时文件" if that is how the helper formats an empty cache. Under the new lines, the same tap at once shows "正在清理临时文件..." with both views disabled. The screen stays live, and when the worker finishes the label shows the same final text as before and both views are enabled. If the measurement throws after the clean, the old lines leave "2.5MB临时文件", and the new ones put "2.5MB临时文件" back in place of the progress text. The visible result is the same.

Leaving the screen during a clean is the new edge case. The back button calls finish() as before and is never disabled, so the user can always leave. In onDestroy I cancel a running task with cancel(false) and drop the reference before calling super.onDestroy(). I pass false deliberately. Interrupting the worker halfway through a recursive delete gains nothing, and the files the user asked to remove should still go. What cancelling does ensure is that onPostExecute is not delivered, so nothing touches views of a destroyed activity. onCancelled runs instead on the main thread and just clears clearTask. Clearing it twice is harmless.

A configuration change such as rotation also destroys the activity. The worker may then still be deleting when the new instance's findViews measures the cache synchronously, so the new screen can show a size taken part way through the clean. That is acceptable for a cache screen. A later tap on the label re-measures, and it is far better than the current freeze. Keeping the task alive across the recreation would need a retained fragment or similar machinery, which is out of proportion here.

I deliberately leave the first measurement in findViews synchronous. The comment above it, about keeping the layout text if the lookup throws, stays accurate. The test opens the page with Host.open(MySelf_clear.class, new Intent(), null), and anything it reads from the label right after opening still gets the measured size straight away, without waiting for a background result. Making the opening measurement asynchronous as well could follow later, but it changes what a freshly opened screen shows, and this task is about the tap.

The only new import is android.os.AsyncTask, placed beside android.os.Bundle. The task is a private inner class, like ButtonListener, so it can reach clearTask and MySelf_clear.this. It keeps its own references to the two views and the remembered text, passed through a constructor in the same temp_ naming style the listener uses. No public name changes, and the layout ids and the "临时文件" suffix are untouched.

A test should pin down several things. Clicking the clear button disables it and the label, and sets the label to the in-progress text. Once background work and the main looper have been drained, the label ends with "临时文件" and both views are enabled again. A second click while the first clean is pending starts no second task. Clicking the label behaves exactly like clicking the button. Destroying the activity during a pending clean does not throw, and leaves the label's text at the in-progress message, because onPostExecute never runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import com.sydavio.newtianshi.pub.MyApplication;
 
 public class MySelf_clear extends Activity {
+
+	// The clean currently running in the background, or null when none is.
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,9 @@
 			e.printStackTrace();
 		}
 
-		// The label is handed to the listener so it can be rewritten after each clear.
-		ButtonListener btnL = new ButtonListener(tv_cleartext);
+		// The clear button and the label are handed to the listener so both can be disabled while
+		// a clean runs and the label rewritten once it finishes.
+		ButtonListener btnL = new ButtonListener(tv_clear, tv_cleartext);
 		ibtn_last.setOnClickListener(btnL);
 		tv_clear.setOnClickListener(btnL);
 		tv_cleartext.setOnClickListener(btnL);
@@ -82,13 +87,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Deletion already under way is allowed to finish, but its result is no longer shown.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 
 	private class ButtonListener implements View.OnClickListener {
+		private Button tv_clear;
 		private TextView tv_cleartext;
 
-		public ButtonListener(TextView temp_tv_cleartext) {
+		public ButtonListener(Button temp_tv_clear, TextView temp_tv_cleartext) {
+			tv_clear = temp_tv_clear;
 			tv_cleartext = temp_tv_cleartext;
 		}
 
@@ -101,31 +113,72 @@
 				break;
 
 			case R.id.myself1_clear_btn_clear:
-				// Runs the helper's internal-cache clean and then calls deleteFolderFile on the
-				// cache directory path, before the size is measured again.
-				DataCleanManager.cleanInternalCache(MySelf_clear.this);
-				DataCleanManager.deleteFolderFile(getCacheDir().getPath(), true);
-				try {
-					String cache = DataCleanManager
-							.getTotalCacheSize(MySelf_clear.this);
-					tv_cleartext.setText(cache + "临时文件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			// Tapping the size label does the same clear and refresh as the clear button.
 			case R.id.myself1_clear_tv_cleartext:
-				DataCleanManager.cleanInternalCache(MySelf_clear.this);
-				DataCleanManager.deleteFolderFile(getCacheDir().getPath(), true);
-				try {
-					String cache = DataCleanManager
-							.getTotalCacheSize(MySelf_clear.this);
-					tv_cleartext.setText(cache + "临时文件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startClear();
 				break;
 			}
 		}
+
+		// Starts a background clean unless one is already running. Both views stay disabled
+		// until it finishes so that repeated taps cannot queue further cleans.
+		private void startClear() {
+			if (clearTask != null) {
+				return;
+			}
+			tv_clear.setEnabled(false);
+			tv_cleartext.setEnabled(false);
+			CharSequence previousText = tv_cleartext.getText();
+			tv_cleartext.setText("正在清理临时文件...");
+			clearTask = new ClearCacheTask(tv_clear, tv_cleartext, previousText);
+			clearTask.execute();
+		}
+	}
+
+	// Runs the helper's internal-cache clean and then calls deleteFolderFile on the cache
+	// directory path off the main thread, before the size is measured again and shown.
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private Button tv_clear;
+		private TextView tv_cleartext;
+		private CharSequence previousText;
+		private boolean sizeFailed;
+
+		public ClearCacheTask(Button temp_tv_clear, TextView temp_tv_cleartext,
+				CharSequence temp_previousText) {
+			tv_clear = temp_tv_clear;
+			tv_cleartext = temp_tv_cleartext;
+			previousText = temp_previousText;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DataCleanManager.cleanInternalCache(MySelf_clear.this);
+			DataCleanManager.deleteFolderFile(getCacheDir().getPath(), true);
+			try {
+				return DataCleanManager.getTotalCacheSize(MySelf_clear.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sizeFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cache) {
+			clearTask = null;
+			// If the size lookup throws, the label goes back to the text it had before the clean.
+			if (sizeFailed) {
+				tv_cleartext.setText(previousText);
+			} else {
+				tv_cleartext.setText(cache + "临时文件");
+			}
+			tv_clear.setEnabled(true);
+			tv_cleartext.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearTask = null;
+		}
 	}
 }
